Let other modules act on business push items by functionId. Today only "101" has any effect: "102" (task complete) is merely logged, and every other id ends in the "不支持functionid" warning, so a feature that needs a push item has to be wired into this class. Modules should be able to sign up for an id, and sign off again, and receive each matching item after the built-in processing. A failing receiver must not stop the others. The warning should remain only for ids that nobody takes. With nobody signed up, behaviour must stay as it is.

The dispatch in handlePushItemMsg is a closed switch over the trimmed functionId. "101" is logged at debug level and passed to handleSetUserType, "102" is logged at info level and goes no further, and everything else lands in the default branch, which warns that the id is not supported. The parsed message is in hand at that point, but nothing outside the class can get at it.

The "102" case shows the gap best. The constant is called SHOW_TASK_COMPLETE and its comment says the task is complete, so some screen presumably wants to react, yet the only outcome is a log line. To change that today I would have to make this common class call into whichever module owns the screen, and do the same again for every new id. That dependency points the wrong way for a class in a common package.

So I want the class to keep parsing and dispatching, and to let modules attach themselves to an id. I add a small nested interface, PushItemHandler, with one method that receives the BizPushBean and the PushItemMsg, plus a register and an unregister method keyed by functionId. Several handlers may share an id, because a task completion can reasonably interest more than one screen.

The obvious alternative is to post every item on the event bus, since the file already imports it. I decide against that for two reasons. Each subscriber would receive all items and need its own functionId comparison, including the trimming rule. The dispatcher would also have no per-id knowledge of who is listening, and it needs exactly that to decide whether the unsupported warning is still true.

I also leave the two built-in cases in the switch instead of turning them into pre-registered handlers. Saving the user type is this class's own duty and must not be removable through an unregister call. Keeping the switch means the lines for "101" and "102" stay untouched, and the new behaviour sits around them: the handlers are looked up before the switch and notified after it.

That order matters for "101". A module that listens for the user type probably wants to read the stored value, so it should run once handleSetUserType has returned. That method returns early when the message list is null or empty, and the handlers are still called in that case. I think this is right: they are told that an item arrived, not that the user type was saved, and the interface comment promises no more than running after the built-in processing.

Take an item whose functionId is " 205 ". Under the present lines it is trimmed to "205", matches neither case, and produces the warning with the untrimmed id appended. Under the new lines, with nobody registered for "205", the looked-up list is empty, the same warning appears with the same text, and the loop over handlers does nothing. With one handler registered for "205", the warning is skipped and the handler receives the item.

Now take "102". At present logger.i writes the id and the method ends. Afterwards logger.i still writes it, and then each handler registered for "102" is called in the order of registration. If there is none, the visible result is the same single log line as before, so the existing startup code that calls handle in InitUserInfoTask gets what it gets now.

An id made only of spaces needs care. It passes the TextUtils.isEmpty check, becomes "" after trimming and reaches the default warning. If somebody could register for "", that warning would disappear for what is really a broken message. Registration therefore refuses an id that is null or blank, and a null handler too, with a warning in the log. Registration trims its id as well, so registering " 102 " and "102" means the same thing, in line with how incoming ids are compared.

Handlers come from other modules, so I cannot assume they behave. The header says an array yields one message per element, and an exception escaping from one handler would also cost the remaining elements of that array. Each call is therefore wrapped on its own, and an Exception is logged through logger.w with the id, the way handleSetUserType failures are already treated. An Error still propagates, because hiding one of those would do more harm than good.

The registry is static, like the rest of the state here, and registration may happen on a different thread from the one that runs handle. A plain HashMap guarded by its own monitor is enough. The lookup copies the list under the lock and the calls happen outside it, so a handler can unregister itself while it is being called without disturbing the loop or risking a deadlock. The price is that a handler removed during a dispatch may still receive the item in progress, and the unregister comment says so.

Registering the same handler twice for one id should not deliver an item twice, which could easily happen when a screen is recreated, so the second registration is ignored. Unregistering drops the handler, and when the last one goes the id is removed from the map, which brings the warning back for an unknown id. Because static state outlives screens, a handler that holds a view has to be unregistered or it leaks, and that belongs in the comment on the register method.

I deliberately keep no backlog. An item that arrives before a module registers is not replayed. Startup tasks already feed this class, so a module interested in early items has to register before them, and that ordering still has to be checked for each future user. Storing items would raise questions about how long they stay valid and whether a repeat is harmless, and nothing in the dispatch answers those. The file header has to change too, since it says "102" is only logged and any other id warns.

Tests should pin down the unregistered case first: "101", "102" and an unknown id behave as now, and the unknown id warns. Then an unknown id with a handler gives one delivery and no warning, and after unregistering the warning is back. A throwing handler followed by a second one must still let the second receive the item. A blank id must be refused at registration, a double registration must deliver once, and a handler that unregisters itself from inside its callback must not break the loop.

@@ -2,8 +2,11 @@
  * Turns the data string of a BizPushBean into one or more PushItemMsg objects: an array yields one
  * per element, an object yields one. Each message is dispatched on its trimmed functionId. For
  * "101" the user type is saved to UserBll and copied into the bury public parameter, which comes
- * from the registered updateInterface. "102" is only logged, and any other id logs a warning.
- * updateInterface and sBuryPublicParam are static state shared by every caller.
+ * from the registered updateInterface. "102" is logged and has no other built-in processing. After
+ * that the message goes to every PushItemHandler registered for its id; an id with neither
+ * built-in processing nor a handler logs a warning.
+ * updateInterface, sBuryPublicParam and the registered handlers are static state shared by every
+ * caller.
  */
 package com.evrirex.common.business;
 
@@ -24,6 +27,11 @@
 import com.evrirex.lib.log.LoggerFactory;
 import com.evrirex.lib.log.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +47,23 @@
     public static final String SET_USER_TYPE = "101";//设置用户类型
     public static final String SHOW_TASK_COMPLETE = "102";//任务完成
 
+    /**
+     * Receives the push items of a functionId it is registered for.
+     */
+    public interface PushItemHandler {
+        /**
+         * Called on the thread that runs handle, after the built-in processing of the item. All
+         * handlers of an item get the same objects, so they should not modify them.
+         */
+        void onPushItem(BizPushBean bizPushItem, PushItemMsg pushItemMsg);
+    }
+
+    /**
+     * Handlers by trimmed functionId, in registration order. Access only while synchronized on
+     * the map.
+     */
+    private static final Map<String, List<PushItemHandler>> sPushItemHandlers = new HashMap<>();
+
     public static void handle(BizPushBean bizPushItem) {
 
         //处理业务数据
@@ -76,9 +101,12 @@
             return;
         }
 
-        // The empty check runs before trim, so an id of only spaces reaches the switch as "" and
-        // takes the default warning.
-        switch (functionId.trim()) {
+        final String trimmedId = functionId.trim();
+        final List<PushItemHandler> handlers = findPushItemHandlers(trimmedId);
+
+        // The empty check runs before trim, so an id of only spaces reaches the switch as "". No
+        // handler can be registered for "", so it always takes the default warning.
+        switch (trimmedId) {
             case SET_USER_TYPE:
                 logger.d(functionId);
                 handleSetUserType(bizPushItem, pushItemMsg);
@@ -87,8 +115,37 @@
                 logger.i(functionId);
                 break;
             default:
-                logger.w("BizPush 中不支持functionid：" + functionId);
+                if (handlers.isEmpty()) {
+                    logger.w("BizPush 中不支持functionid：" + functionId);
+                }
                 break;
+        }
+
+        notifyPushItemHandlers(handlers, trimmedId, bizPushItem, pushItemMsg);
+    }
+
+    /**
+     * Returns a copy, so that handlers can register or unregister while they are being called.
+     */
+    private static List<PushItemHandler> findPushItemHandlers(String trimmedId) {
+        synchronized (sPushItemHandlers) {
+            final List<PushItemHandler> handlers = sPushItemHandlers.get(trimmedId);
+            if (handlers == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(handlers);
+        }
+    }
+
+    private static void notifyPushItemHandlers(List<PushItemHandler> handlers, String trimmedId,
+                                               BizPushBean bizPushItem, PushItemMsg pushItemMsg) {
+        for (PushItemHandler handler : handlers) {
+            try {
+                handler.onPushItem(bizPushItem, pushItemMsg);
+            } catch (Exception e) {
+                // A failing handler must not keep the item from the others.
+                logger.w("PushItemHandler occur error, functionId=" + trimmedId, e);
+            }
         }
     }
 
@@ -117,6 +174,45 @@
             // getUpParamInterface runs twice here, and the user type is set on the object the
             // second call returns.
             getUpParamInterface().userType = userType;
+        }
+    }
+
+    /**
+     * Registers a handler for the push items of one functionId, which is trimmed first. Registering
+     * the same handler again for that id has no effect. Items that arrived earlier are not
+     * replayed. The handler is held until unregisterPushItemHandler is called.
+     */
+    public static void registerPushItemHandler(String functionId, PushItemHandler handler) {
+        final String trimmedId = functionId == null ? "" : functionId.trim();
+        if (TextUtils.isEmpty(trimmedId) || handler == null) {
+            logger.w("registerPushItemHandler ignored, functionId=" + functionId);
+            return;
+        }
+
+        synchronized (sPushItemHandlers) {
+            List<PushItemHandler> handlers = sPushItemHandlers.get(trimmedId);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                sPushItemHandlers.put(trimmedId, handlers);
+            }
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Removes a handler from one functionId. An item already being dispatched may still reach it.
+     */
+    public static void unregisterPushItemHandler(String functionId, PushItemHandler handler) {
+        if (functionId == null) return;
+
+        final String trimmedId = functionId.trim();
+        synchronized (sPushItemHandlers) {
+            final List<PushItemHandler> handlers = sPushItemHandlers.get(trimmedId);
+            if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+                sPushItemHandlers.remove(trimmedId);
+            }
         }
     }
 
